Moving a contact from one contractor to another leaves the contractors cache untouched. Every other write in this repository (naming, commenting, removing and marking a contractor) clears that cache once the server confirms the change. The move does not, so after a successful move the contractor list can still show the contact under the old contractor until something else happens to clear the cache. A successful move should invalidate the cache like the other writes, and a failed move should leave it alone. Keeping the writes consistent also matters so that the next write does not miss this step too.

The repository wraps a contractor data source that offers several write calls: setContractorName, setContractorComment, removeContractor, markContractor and deleteContractorContact. Four of them are used by createOrder, updateOrder, cancelOrder and setOrderFlag. Each ends with `.doOnComplete(() -> contractorsRepository.getContractorsDs().clear())`, so the contractors cache is dropped only after the server call finishes successfully. The class comment states this rule for exactly those four methods.

moveOrder is the fifth write. It builds a DeleteContractorContactRequest from srcId and destId, calls deleteContractorContact, and returns the Completable with no further steps. Its comment even says it returns the Completable "as is". Yet the request changes contractor data on the server: a contact is detached from one record and, given the method's name, ends up on another. The cached contractor list held by getContractorsDs still describes the state before the move. Nothing in moveOrder tells that cache it is out of date, so the next read of the list is probably served from the cache and shows the contact where it used to be.

Here is a concrete case. Call moveOrder(10, 20). Today the server applies the move and the Completable completes. The contractors cache still holds contractor 10 with the contact and contractor 20 without it, and a list screen built from that cache keeps showing this until another write such as setOrderFlag happens to clear it. With the fix, the same call completes and then clears the cache, so the next list read goes to the server and sees the contact under contractor 20.

A failing call must behave the same as it does for the other writes. If deleteContractorContact emits an error, doOnComplete never runs, the cache is not touched, and the error reaches the caller unchanged. That matches the class comment's promise that "a failed write leaves the cache as it was". It is also why clearing in doOnSubscribe or before the call would be wrong: it would throw away valid cached data for a write that never happened.

The smallest fix is to append the same doOnComplete line to moveOrder. I want a little more than that. This gap exists because the invalidation step is repeated by hand in every write method, and a fifth write was added without it. I will put the step into one private method that takes the write Completable and returns it with the cache clear attached after completion. All five write methods then hand their server call to that method. The rule that a write clears the cache on success then lives in one place, and a method that skips it stands out when read.

I considered attaching the clear inside the data source, but that type is defined elsewhere and other callers probably rely on it as it is. Deciding which calls invalidate which cache is this repository's job. I also considered using doFinally or doOnTerminate, which would clear even on error. I rejected that because it breaks the documented behaviour for failed writes.

Moving createOrder, updateOrder, cancelOrder and setOrderFlag onto the helper does not change what they do. Each still issues the same request with the same arguments. The returned Completable still completes or fails exactly as the server call does, and the clear still runs only on completion. Only the wrapping moves. The request construction is re-indented, since it now sits inside the helper call instead of ahead of a chained operator.

Several comments have to change so they stay true. The class comment lists four methods that clear the cache. It must now name moveOrder as well and say that all writes share one path. createOrder's comment talks about doOnComplete directly, which is no longer visible at that spot, so it will say that the clear happens only on success. moveOrder's comment claims the Completable is returned as is, which will be false, so it will describe the invalidation. updateOrder, cancelOrder and setOrderFlag keep their meaning, with small wording adjustments where they mention the mechanism.

There are some edge cases. The helper must not subscribe to anything itself; it only decorates the Completable it receives. Nothing happens until the caller subscribes, as today. If a caller subscribes twice, the server call runs twice and the cache is cleared after each successful run, as with the existing writes. If clear() itself throws, doOnComplete turns that into an error on the returned Completable. That is the current behaviour for the other four writes, and I am not changing it here. Reads such as getOrderStatus go through getContractor rather than getContractorsDs. Whether that path has its own cache is a separate question this change does not touch.

Callers of moveOrder see one difference: after a successful move, the contractors cache is empty, so the next list request hits the server. The signature, the request sent and the error behaviour stay the same. No other method's observable result changes.

A test should pin down both outcomes. With a mocked deleteContractorContact that completes, subscribing to moveOrder(10, 20) should send a DeleteContractorContactRequest built from 10 and 20 and then call clear() on getContractorsDs exactly once. With a mocked call that errors, the returned Completable should fail with that same error and clear() should never be called. The same pair of checks for createOrder, updateOrder, cancelOrder and setOrderFlag guards the refactored paths against regressions. A check that clear() is not called before subscription confirms the helper stays lazy.

@@ -2,9 +2,10 @@
  * Implements OrderRepository over contractor, thesaurus and indicator data sources, the
  * document-access use case, a payment-recipient resolver and system properties. Reads return
  * Singles, and most of them map responses to domain models through the small function wrappers in
- * this package. createOrder, updateOrder, cancelOrder and setOrderFlag clear the contractors cache
- * only after the server call completes, so later reads fetch fresh data and a failed write leaves
- * the cache as it was.
+ * this package. Every write (createOrder, updateOrder, cancelOrder, setOrderFlag and moveOrder)
+ * goes through clearContractorsOnComplete, which clears the contractors cache only after the
+ * server call completes, so later reads fetch fresh data and a failed write leaves the cache as it
+ * was.
  */
 package app.documents3;
 
@@ -83,16 +84,15 @@
 
     @Override
     public Completable createOrder(long documentId, String name, List<String> phones) {
-        // Sends the name and the phone list in one request; the cache is cleared in doOnComplete,
-        // so the clear happens only when the server call succeeds.
-        return contractorsRepository.setContractorName().call(
-                        new SetContractorNameRequest(
-                                documentId,
-                                name,
-                                phones
-                        )
-                )
-                .doOnComplete(() -> contractorsRepository.getContractorsDs().clear());
+        // Sends the name and the phone list in one request; the cache is cleared only when the
+        // server call succeeds.
+        return clearContractorsOnComplete(contractorsRepository.setContractorName().call(
+                new SetContractorNameRequest(
+                        documentId,
+                        name,
+                        phones
+                )
+        ));
     }
 
     @Override
@@ -116,22 +116,21 @@
     public Completable updateOrder(long documentId, String comment) {
         // Saves the comment and clears the contractors cache on completion, as the other writes
         // do.
-        return contractorsRepository.setContractorComment().call(
+        return clearContractorsOnComplete(contractorsRepository.setContractorComment().call(
                 new SetContractorCommentRequest(
                         documentId,
                         comment
                 )
-        ).doOnComplete(() -> contractorsRepository.getContractorsDs().clear());
+        ));
     }
 
     @Override
     public Completable cancelOrder(long documentId) {
         // Removal is sent as a plain RecordId holding the document id; the cache is cleared only
         // if the removal completes.
-        return contractorsRepository.removeContractor().call(
-                        new RecordId(documentId)
-                )
-                .doOnComplete(() -> contractorsRepository.getContractorsDs().clear());
+        return clearContractorsOnComplete(contractorsRepository.removeContractor().call(
+                new RecordId(documentId)
+        ));
     }
 
     @Override
@@ -148,13 +147,12 @@
     @Override
     public Completable setOrderFlag(long documentId, boolean hasSign) {
         // hasSign is sent as the mark flag, and the cache is cleared after completion.
-        return contractorsRepository.markContractor().call(
-                        new ContractorMarkRequest(
-                                documentId,
-                                hasSign
-                        )
-                )
-                .doOnComplete(() -> contractorsRepository.getContractorsDs().clear());
+        return clearContractorsOnComplete(contractorsRepository.markContractor().call(
+                new ContractorMarkRequest(
+                        documentId,
+                        hasSign
+                )
+        ));
     }
 
     @Override
@@ -176,12 +174,22 @@
 
     @Override
     public Completable moveOrder(long srcId, long destId) {
-        // Sends both ids in one DeleteContractorContactRequest and returns the Completable as is.
-        return contractorsRepository.deleteContractorContact().call(
+        // Sends both ids in one DeleteContractorContactRequest. The move changes contractor data
+        // like the other writes, so the contractors cache is cleared once it completes.
+        return clearContractorsOnComplete(contractorsRepository.deleteContractorContact().call(
                 new DeleteContractorContactRequest(
                         srcId, destId
                 )
-        );
+        ));
+    }
+
+    /**
+     * Attaches the contractors cache invalidation to a write. The cache is cleared only when the
+     * write completes; an error passes through unchanged and leaves the cache as it was. Nothing
+     * runs until the returned Completable is subscribed.
+     */
+    private Completable clearContractorsOnComplete(Completable write) {
+        return write.doOnComplete(() -> contractorsRepository.getContractorsDs().clear());
     }
 
     @Override
